When the map data has no usable line list, the map view fails quietly. It prints a bare stack trace during reload. After that, every redraw prints more stack traces from null line data and draws an empty map. Nothing says that the line data is missing or how many lines were loaded. Reload and draw should report this clearly in the app's log, and the visible result should stay the same.

reload fetches the "jlines" array from MyApplication.metroData into lines, and its only reaction to a JSONException is e.printStackTrace(). That output goes to standard error with no tag and no context. A successful reload leaves no trace at all, so there is no way to tell from the log how many lines the view picked up or what map size it sized itself to. When the array is missing, lines keeps whatever it held before. On a first load that is null.

draw then goes straight into its passes. Every pass that draws anything calls lines.length() before drawing, so with lines null each guarded block that reaches that call throws a NullPointerException. The catch blocks print those stack traces too. One failed reload therefore becomes a stream of unhelpful traces on every invalidate, and none of them points back to the missing "jlines" key.

I want the log to tell the real story under a tag that can be filtered. Reload will log a debug line with the line count and the map width and height after a good load. On failure it will log an error that names the missing array, says whether lines is still unset or still holds the previous count, and carries the exception so the trace is kept. Draw will check for null lines right after super.draw. It will log one warning that hints reload probably has not run after the data arrived, and then return. I prefer this to adding context inside each of the three catch blocks: those blocks fire for many unrelated reasons, and the null case is a single known cause that is best named once, at the top. The tag becomes a constant in the class, and android.util.Log needs an import.

The early return must not change what appears on screen. With lines null, the legend pass throws at its first lines.length(), before any canvas call. The route pass throws at the same call when lastIndex is 0 or more and is skipped otherwise. The mark pass also throws before drawing. Before, nothing was painted beyond super.draw, and that is still the case. The paint settings that are skipped are reset at the start of every draw, so skipping them leaves no stale state. The test that calls draw on a bitmap canvas still works. A null metroData in reload is a different failure that I leave alone.

For example, with data holding 12 lines on a 3000 by 2500 map, reload currently prints nothing. It will now log "reload: 12 lines, map 3000x2500". With data lacking "jlines" on a first load, today there is one untagged JSONException trace, then two NullPointerException traces per frame, or three when a route is selected. Afterwards there is one tagged error saying lines stays unset, plus one warning per frame. A test should pin down that drawing with null lines returns without throwing and leaves the bitmap as super.draw left it.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -149,13 +150,18 @@
 		return r;
 	}
 
+	private static final String TAG = "MetroMapView";
+
 	public void reload() {
 		try {
 			// Every line and station pass in draw reads lines, so this must run once the map data
 			// is loaded.
 			lines = MyApplication.metroData.getJSONArray("jlines");
+			Log.d(TAG, "reload: " + lines.length() + " lines, map " + MyApplication.metroWidth + "x" + MyApplication.metroHeight);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// lines keeps its previous value, so draw goes on with the old data or draws nothing.
+			Log.e(TAG, "reload: map data has no usable \"jlines\" array; lines stays "
+					+ (lines == null ? "unset" : "at the previous " + lines.length() + " lines"), e);
 		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(MyApplication.metroWidth, MyApplication.metroHeight);
 		setLayoutParams(lp);
@@ -209,6 +215,13 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+
+		// Without lines every pass below fails on its first lines.length() before drawing
+		// anything, so one warning stands in for their stack traces.
+		if (lines == null) {
+			Log.w(TAG, "draw: no line data, was reload called after the map data loaded?");
+			return;
+		}
 
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStrokeCap(compact ? Paint.Cap.SQUARE : Paint.Cap.ROUND);
